The tip rotation breaks whenever the saved tip position does not fit the tips on screen. If the task starts with an index past the last tip (for example one restored after the tip list got shorter), the next rotation runs off the end and crashes. With an empty tip list it crashes too. With exactly one tip, the rotation leaves that tip's indicator shown as not selected, so no indicator is highlighted. Each rotation should always show a valid tip and leave exactly the indicator of the shown tip selected, whatever index it started from.

Each tick, onProgressUpdate works out the next index like this: it compares `tipIndex` with `tips.size() - 1` using plain equality. It wraps to 0 only when the two are equal, and otherwise it increments. It then shows `tips.get(nextTipIndex)`. Next it walks the indicators, marking the old one not selected and the new one selected, and stops once it has touched two of them.

The equality check is the weak point. The index comes from outside. MainActivity and LogoAnimationListener pass a remembered `tipIndex` into the constructor, and MainActivity saves `tipTask.tipIndex` for later. Nothing ties that value to the current size of `tips`.

With three tips and a starting index of 5, `lastTipIndex` is 2. The test 5 == 2 fails, so the index becomes 6, and `tips.get(6)` throws IndexOutOfBoundsException on the UI thread. With an empty list, `lastTipIndex` is -1, so 0 becomes 1 and `get(1)` throws as well.

The indicator loop has a separate fault. With a single tip, current and next are both 0. The first branch, `i == currentTipIndex`, wins and sets the not-selected drawable. The `else if` for the next index never runs, and the only indicator ends up switched off.

I want the wrap to depend on a range check, not equality. Any index below 0 or at or past the last position goes to 0, and anything else steps by one. I put this in a small private static helper, followingTipIndex(current, count). It keeps onProgressUpdate readable and is a pure function a test can pin down directly. I avoid the name nextTipIndex because a local of that name already exists in the method.

A modulo such as `(current + 1) % count` is the obvious alternative. It is fine for a small overshoot but keeps stepping from a stale value: index 5 with three tips gives 0, while index 6 gives 1. A negative start is also messy under modulo. Restarting at 0 for anything out of range is easier to reason about. It matches how the rotation would start fresh, and a negative start gives 0, as only -1 does today.

For the empty list, the method looks up the activity and the tip count first and simply returns when there are no tips. Nothing can be shown and no indicator exists, so doing nothing is the only sensible result. The activity cast moves up from its old place under "Change the tip" so both parts use the same reference.

For the indicators, I compute up front whether the old indicator should be switched off. It should only be switched off when the old index lies inside the tips and differs from the new one. The loop then checks the new index first and always selects it. The old index is switched off only when that flag is set.

The early break now compares against how many indicators actually change: two normally, one otherwise. Without that, the out-of-range case would walk the whole row for nothing. The loop is still bounded by `tips.size()`, so it never asks for an indicator id outside the tip positions. That matters for an old index such as 5, whose view probably does not exist.

Under the new lines, three tips starting at 5 show tip 0 and select indicator 0, with nothing switched off. Three tips starting at 2 still show tip 0, switch off indicator 2 and select indicator 0, exactly as before. A single tip at index 0 keeps tip 0 and leaves indicator 0 selected. An empty list leaves the index and the views untouched.

The normal path keeps the same result as today: an index strictly between 0 and last steps by one, and the last index wraps to 0. The old comment giving the wrap example moves to the helper's doc and gains the out-of-range case. The field comment on `tipIndex` gets a sentence about a stale index restarting at 0.

Tests should cover followingTipIndex at 0, at the last index, past the end, at a negative value and with a count of one, which should give 0 from 0. If an activity test is practical, it should check that exactly one indicator ends selected after a tick with a single tip. doInBackground and the cancel callbacks need no change for this.

@@ -19,7 +19,8 @@
 public final class TipRotationTask extends AsyncTask<Void, Void, Void> {
 
   /**
-   * Index of the tip on screen; it is advanced only in onProgressUpdate.
+   * Index of the tip on screen; it is advanced only in onProgressUpdate. An index outside the
+   * current tips restarts the rotation at 0.
    */
   public int tipIndex;
   public ScreenCallback tipHandler;
@@ -54,19 +55,25 @@
 
   @Override
   protected void onProgressUpdate(Void... progressUnits) {
+    MainActivity mainActivity = (MainActivity) this.tipHandler.target;
+    int tipCount = mainActivity.tips.size();
+
+    // Nothing to rotate when there are no tips
+    if (tipCount == 0) {
+      return;
+    }
+
     // Set the next tip index
     int currentTipIndex = this.tipIndex;
-    int lastTipIndex =
-        ((MainActivity) this.tipHandler.target).tips.size() - 1;
-    // Wraps to 0 after the last tip. Example: with 3 tips, index 2 becomes 0.
-    if (currentTipIndex == lastTipIndex) {
-      tipIndex = 0;
-    } else {
-      ++tipIndex;
-    }
+    this.tipIndex = followingTipIndex(currentTipIndex, tipCount);
+
+    // The indicator of the current tip is switched off only if it exists and is not also the
+    // next one: with a single tip both are the same indicator, which must stay selected.
+    boolean switchOffCurrent = currentTipIndex >= 0 && currentTipIndex < tipCount
+        && currentTipIndex != this.tipIndex;
+    int indicatorsToUpdate = switchOffCurrent ? 2 : 1;
 
     // Change the tip
-    MainActivity mainActivity = (MainActivity) this.tipHandler.target;
     int nextTipIndex = this.tipIndex;
     mainActivity.tipView.setText(mainActivity.tips.get(nextTipIndex));
 
@@ -75,22 +82,35 @@
     for (int i = 0; i < mainActivity.tips.size(); ++i) {
       // Indicator views are looked up by ids 0 to size-1, one per tip position.
       ImageView indicator = mainActivity.tipIndicatorContainer.findViewById(i);
-      if (i == currentTipIndex) {
+      if (i == nextTipIndex) {
+        indicator.setImageDrawable(
+            ResourcesCompat.getDrawable(mainActivity.getResources(), R.drawable.tip_selected_indicator, null));
+        ++processedIndicators;
+      } else if (switchOffCurrent && i == currentTipIndex) {
         indicator.setImageDrawable(
             ResourcesCompat.getDrawable(mainActivity.getResources(), R.drawable.tip_not_selected_indicator, null));
         ++processedIndicators;
-      } else if (i == nextTipIndex) {
-        indicator.setImageDrawable(
-            ResourcesCompat.getDrawable(mainActivity.getResources(), R.drawable.tip_selected_indicator, null));
-        ++processedIndicators;
       }
 
-      // Check if both indicators have been updated
-      if (processedIndicators >= 2) {
+      // Check if every indicator that changes has been updated
+      if (processedIndicators >= indicatorsToUpdate) {
         // Break for
         break;
       }
     }
+  }
+
+  /**
+   * Returns the index of the tip that follows {@code currentTipIndex} among {@code tipCount}
+   * tips. It wraps to 0 after the last tip, and an index outside the tips (for example one saved
+   * while more tips were shown) also restarts at 0. Example: with 3 tips, index 2 becomes 0 and
+   * index 5 becomes 0.
+   */
+  private static int followingTipIndex(int currentTipIndex, int tipCount) {
+    if (currentTipIndex < 0 || currentTipIndex >= tipCount - 1) {
+      return 0;
+    }
+    return currentTipIndex + 1;
   }
 
   /**
